A provider's declared view model type is never compared with what its id actually builds. If someone declares a provider for `BrowseViewModel` but gives it id 0, the code compiles, the wrong view model comes back, and the failure is a `ClassCastException` somewhere in the calling code, far from the bad id. Whoever creates a provider should be able to state the view model class they expect, and have `get()` fail at once with an error that gives the id, the class built and the class expected. Stating a class must be optional, and providers created as they are today must behave exactly as before.

The provider holds one integer, and that integer alone decides which constructor runs. The type parameter `T` plays no part in the choice. The class comment admits this: whatever a case builds is cast to `T`, and since `T` is erased at runtime that cast checks nothing. The constructor stores its arguments without looking at them. So the pairing between an id and a type rests purely on whoever writes the two down together.

That matters because the ids are plain numbers handed out elsewhere: the component creates its providers one after another with literals such as 1, 2, 4 and 5. With the diamond form the compiler infers `T` from the field being assigned, so a slipped digit gives a provider that looks perfectly typed. The mistake appears only where the result is used as `T`, and the `ClassCastException` there says nothing about the id, the one fact needed to fix it.

The missing ingredient is a runtime trace of `T`, and a `Class<T>` is the ordinary way to carry one. I want a second constructor that takes it after the id and a `viewModelClass` field that keeps it. The three-argument constructor delegates with null, meaning no class was stated. Existing calls keep compiling, including the raw one in `ViewModelComponent`, which passes id 0 and casts the result itself. Making the class mandatory would catch more, but it would force every creation site to change together, so I prefer to let them move over one at a time.

The other option is to check in the constructor, so a bad pairing fails before anyone asks for an instance. That needs a table from id to class, which repeats what the switch already says and can drift from it in just the way I am trying to catch. Comparing the object that was really built has no second list to maintain. The cost is that the mismatch surfaces on the first `get()`, and the wrong view model's constructor has already run by then. For a wiring mistake I accept that.

Every case returns directly, so there is no single point in the switch where a check could sit. I move the switch into a private `create()` and let `get()` call it, test the result and return it. The case bodies stay as they are. The header comment and the comment on `id` both say that `get()` does the switching, so they have to name `create()` instead, and the class comment needs to describe both outcomes.

Take the example from the class comment, a provider declared for `BrowseViewModel` with id 0. Today `get()` returns an `AccountSettingsViewModel` without complaint. With `BrowseViewModel.class` stated, `get()` throws an `AssertionError` whose message starts with "id 0 builds", then gives the full name of `AccountSettingsViewModel`, then "expected" and the full name of `BrowseViewModel`. With the same id and no class stated, the `AccountSettingsViewModel` still comes back as it does now. With `AccountSettingsViewModel.class` and id 0 the check passes and the instance is returned.

I use `AssertionError` because a mismatch is a programming error, not something a caller should recover from. The message uses full class names on purpose: ids 23 and 24 build two different classes that share the simple name `TorvaRelViewModel`, and short names would print the same word twice. The test is `isInstance` rather than exact equality, since any subtype is a legitimate `T`. An id outside 0 to 34 still reaches the default branch inside `create()`, so the class check never runs for it.

A test should pin down the mismatch with id 0, asserting on the id and both names in the message, and the matching class returning normally. It should also cover the three-argument constructor handing back the mismatched object unchecked, and the 23 and 24 pair, because that is the easiest confusion to make. Building real view models probably needs working component objects, so the simplest ids are the best candidates.

@@ -1,6 +1,7 @@
 /*
  * Builds view model instances on demand for the dependency graph. Each provider is fixed to one
- * integer id, and get() switches on that id to call the matching view model constructor. DAOs, the
+ * integer id, and create() switches on that id to call the matching view model constructor. get()
+ * returns the result, after checking its class if the provider was given one. DAOs, the
  * application object and the API services come from the singleton component's providers.
  * Repositories are created fresh on each call, either inline or through ViewModelComponent2's
  * static helpers. ViewModelComponent2 creates one provider per view model, with ids 0 to 34, and
@@ -63,10 +64,11 @@
 import com.fentera.fitness.ui.dashboard.profile.ProfileViewModel;
 
 /**
- * The type parameter is never checked against the id, because get() casts whatever its case builds
- * to T. A provider declared as SwitchingProvider<BrowseViewModel> but given id 0 still compiles
- * and returns an AccountSettingsViewModel. It only fails, with ClassCastException, at the caller
- * that uses the result as T.
+ * The compiler never checks the type parameter against the id, because create() casts whatever its
+ * case builds to T. A provider declared as SwitchingProvider<BrowseViewModel> but given id 0 still
+ * compiles. If it was also given BrowseViewModel.class, get() throws an AssertionError that names
+ * the id and both classes. Without a class, get() returns an AccountSettingsViewModel, and the
+ * mistake only shows, as a ClassCastException, at the caller that uses the result as T.
  */
 public final class SwitchingProvider<T> implements InstanceProvider<T> {
     /**
@@ -81,23 +83,48 @@
      */
     public final ViewModelComponent2 viewModelComponent;
     /**
-     * Chooses the case in get() and is final, so one provider always builds the same view model
+     * Chooses the case in create() and is final, so one provider always builds the same view model
      * class. Valid values are 0 to 34; any other value reaches the default branch.
      */
     public final int id;
-
-    /**
-     * Stores its arguments without any checks, so a bad id is only noticed when get() runs.
+    /**
+     * The class that get() requires its result to be an instance of. Null means that no class was
+     * stated, and get() then returns whatever the id builds.
+     */
+    public final Class<T> viewModelClass;
+
+    /**
+     * Creates a provider that states no view model class, so an id that does not fit T is not
+     * noticed here or in get().
      */
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, ViewModelComponent2 viewModelComponentImpl, int id) {
+        this(singletonComponentImpl, viewModelComponentImpl, id, null);
+    }
+
+    /**
+     * Stores its arguments without any checks, so a bad id, or one that does not build a
+     * viewModelClass, is only noticed when get() runs.
+     */
+    public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, ViewModelComponent2 viewModelComponentImpl, int id, Class<T> viewModelClass) {
         this.singletonCImpl = singletonComponentImpl;
         this.viewModelComponent = viewModelComponentImpl;
         this.id = id;
-    }
-
-    // Creates the view model registered under this provider's id.
+        this.viewModelClass = viewModelClass;
+    }
+
+    // Returns a new view model for this provider's id, checked against viewModelClass if one is set.
     @Override // app.inject.InstanceProvider
     public T get() {
+        T viewModel = create();
+        if (this.viewModelClass != null && !this.viewModelClass.isInstance(viewModel)) {
+            // Full names, because ids 23 and 24 build classes that share their simple name.
+            throw new AssertionError("id " + this.id + " builds " + viewModel.getClass().getName() + ", expected " + this.viewModelClass.getName());
+        }
+        return viewModel;
+    }
+
+    // Creates the view model registered under this provider's id.
+    private T create() {
         // Nothing is cached. Each call runs the constructor again and creates new AuthRepository,
         // AuthRepository2 and DeviceSettingsFactory objects, so two get() calls on one provider
         // return two distinct view models. Whether the DAO and API provider calls return shared
